The secondary, secondary danger and action-circle buttons ignore widget states 4 (invisible) and 5 (gone), although the fab variants handle all five codes. A screen that passes 4 or 5 to one of these three gets no effect and no error, so the button stays on screen and may still be tappable. All three should hide for 4 and 5, and show again when moved back to states 1 to 3, even if a caller hid the root directly. Enabled flags, backgrounds, icon and spinner behaviour in states 1 to 3 must stay as they are.

The header comment says it directly: the fab variants handle all five codes, while the secondary and action-circle variants handle only 1 to 3. The when in each of these three extensions has branches for 1, 2 and 3 and nothing else, so a 4 or a 5 falls through without an effect. The comment on the secondary button even tells callers to hide the root themselves, which makes one shared set of state codes mean different things on different buttons.

The gap matters because it is silent. Suppose a secondary button is in state 1 and a screen passes 4 to hide it. With the present code no branch matches, so the root keeps isEnabled = true, the bg_stroke_blue_56 background and whatever visibility it had. The user still sees a live button that the screen believes is hidden, and nothing points the developer at the cause.

Adding the two missing branches is not enough on its own. None of the three functions sets root visibility in states 1 to 3. If 4 and 5 started hiding the root and nothing else changed, a button sent to 5 and then back to 1 would be enabled and blue but still GONE. So states 1 to 3 also have to set the root to VISIBLE.

That has one consequence callers can notice. Because the present comment says hiding is done on the root directly, some screen probably sets root.visibility itself and then calls setWidgetState with 1, 2 or 3. Today the button stays hidden after such a call, and from now on it reappears. I accept this, because the state code should decide what is shown, but existing call sites have to be checked for that order of calls.

I consider restoring visibility only when the button was hidden through 4 or 5. That needs memory of who hid it, and these extensions are documented as remembering nothing. A tag on the root or a field somewhere would be a new kind of state just to protect a mixed usage, so I prefer the simple rule that 1 to 3 always show the root.

The secondary and danger versions have identical bodies: the same drawables, the same flags, the same icon and progress bar switching. Pasting the new visibility handling into both would mean writing the same thing twice and keeping two copies aligned afterwards. The two receivers are different binding classes, so one extension cannot simply call the other. What they have in common is the set of views, so I move the logic into a private function, applySecondaryState, that takes root, imgIcon, progressBar and tvTitle as plain View parameters.

View is a sufficient type for all four, because the code only uses isEnabled, background and visibility, and those are all View members. The public extensions keep their names, receivers and parameters, so every call site compiles as before. Each body becomes a single call that passes its own views through.

Inside the shared function I treat 1, 2 and 3 as one branch with two booleans, enabled for state 1 and loading for state 3. Most values then follow from one of them: the root and title are enabled only in state 1, the stroke is blue only in state 1, and the icon and progress bar swap places only in state 3. States 4 and 5 get their own branches, which touch only root visibility.

One detail is easy to lose when the branches are folded together. In state 3 the present code sets imgIcon to GONE but leaves imgIcon.isEnabled at its previous value, and a comment says so. Writing imgIcon.isEnabled = enabled unconditionally would disable the icon while loading, which is a different result. I therefore guard that assignment with a check that the button is not loading, and I keep the comment next to it.

The action-circle button does not fit the same helper. It takes no Context, changes no drawable, disables its icon in state 3 and uses INVISIBLE rather than GONE for an idle progress bar. Forcing it into the shared function would need extra parameters for each of those differences. I leave it as its own when, set root.visibility to VISIBLE in its three existing branches, and add branches for 4 and 5.

For states 4 and 5 I leave enabled flags, background and spinner alone. An INVISIBLE or GONE view does not receive touches, so disabling it would add nothing. Take a secondary button in state 3 that is sent 5 and then 1. Today the 5 does nothing, so the grey button with its spinner stays on screen until the 1 arrives. With the new code the 5 sets the root to GONE, and the 1 then gives an enabled root and title, the blue stroke, a visible enabled icon, a GONE progress bar and a VISIBLE root.

Codes outside 1 to 5 keep their present behaviour. Passing 7 to a secondary button matches no branch today and matches none in the shared function either, so the views are untouched. I do not make it throw, because a caller that passes such a value now gets a harmless call, and this work is about the two codes that already have a meaning.

Several comments become wrong and have to follow the behaviour. The header must stop saying that these variants handle only 1 to 3, and its remark that each extension stands alone no longer fits once two of them share a function. The secondary comment must drop the advice to hide the root directly. The action-circle comment lists what is set, so it has to include root visibility, and its mention of the three states should name states 1 to 3 now that there are five.

A test should inflate each of the three bindings and check root visibility for every code: VISIBLE for 1 to 3, INVISIBLE for 4, GONE for 5. It should also go from 5 back to 1 and expect VISIBLE, and hide the root by hand before passing 2 to pin the rule that the state code wins. For the two secondary buttons it is worth going from 1 to 3 and from 2 to 3 and asserting that imgIcon.isEnabled stays true and false respectively, since that is the result the folded branch could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Drives a family of button bindings through the numeric states listed below by toggling enabled
  * flags, swapping background drawables and switching between an icon and a progress bar. Each
- * setWidgetState extension stands alone and remembers nothing, so callers track the current state
- * and call again on every change. The fab variants handle all five codes, while the secondary and
- * action-circle variants handle only 1 to 3. Any code without a branch falls through the when and
+ * setWidgetState extension remembers nothing between calls, so callers track the current state
+ * and call again on every change. All variants handle all five codes, and states 1 to 3 make the
+ * root visible again after 4 or 5. Any code without a branch falls through the when and
  * has no effect. The Context argument is used only to resolve drawables.
  */
 package uz.uzex.uzexmoney.utils
@@ -187,36 +187,39 @@
 
 /**
  * Secondary buttons switch between the blue and grey 56 stroke backgrounds and also enable or
- * disable the title text. Root visibility is never set, so codes 4 and 5 do nothing here, and
- * hiding must be done on the root directly.
+ * disable the title text. States 1 to 3 always show the root, even if a caller hid it directly.
  */
 fun AtomSecondaryButtonBinding.setWidgetState(context: Context, state: Int) {
-    when (state) {
-        1 -> {
-            this.root.isEnabled = true
-            this.root.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_stroke_blue_56)
-            this.imgIcon.isEnabled = true
-            this.imgIcon.visibility = View.VISIBLE
-            this.progressBar.visibility = View.GONE
-            this.tvTitle.isEnabled = true
-        }
-        2 -> {
-            this.root.isEnabled = false
-            this.root.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_grey_56)
-            this.imgIcon.isEnabled = false
-            this.imgIcon.visibility = View.VISIBLE
-            this.progressBar.visibility = View.GONE
-            this.tvTitle.isEnabled = false
-        }
-        3 -> {
-            this.root.isEnabled = false
-            this.root.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_grey_56)
+    applySecondaryState(context, state, root, imgIcon, progressBar, tvTitle)
+}
+
+/**
+ * Shared by both secondary buttons, whose bindings are separate types holding the same views.
+ */
+private fun applySecondaryState(
+    context: Context, state: Int, root: View, imgIcon: View, progressBar: View, tvTitle: View
+) {
+    when (state) {
+        1, 2, 3 -> {
+            val enabled = state == 1
+            val loading = state == 3
+            val background =
+                if (enabled) R.drawable.bg_stroke_blue_56 else R.drawable.bg_stroke_grey_56
+            root.isEnabled = enabled
+            root.background = ContextCompat.getDrawable(context, background)
             // While loading, the icon is GONE and the progress bar is shown. imgIcon.isEnabled
             // stays at its previous value.
-            this.imgIcon.visibility = View.GONE
-            this.progressBar.visibility = View.VISIBLE
-            this.tvTitle.isEnabled = false
+            if (!loading) imgIcon.isEnabled = enabled
+            imgIcon.visibility = if (loading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            tvTitle.isEnabled = enabled
+            root.visibility = View.VISIBLE
+        }
+        4 -> {
+            root.visibility = View.INVISIBLE
+        }
+        5 -> {
+            root.visibility = View.GONE
         }
     }
 }
@@ -226,37 +229,12 @@
  * including the blue stroke in state 1.
  */
 fun AtomSecondaryButtonDangerBinding.setWidgetState(context: Context, state: Int) {
-    when (state) {
-        1 -> {
-            this.root.isEnabled = true
-            this.root.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_stroke_blue_56)
-            this.imgIcon.isEnabled = true
-            this.imgIcon.visibility = View.VISIBLE
-            this.progressBar.visibility = View.GONE
-            this.tvTitle.isEnabled = true
-        }
-        2 -> {
-            this.root.isEnabled = false
-            this.root.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_grey_56)
-            this.imgIcon.isEnabled = false
-            this.imgIcon.visibility = View.VISIBLE
-            this.progressBar.visibility = View.GONE
-            this.tvTitle.isEnabled = false
-        }
-        3 -> {
-            this.root.isEnabled = false
-            this.root.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_grey_56)
-            this.imgIcon.visibility = View.GONE
-            this.progressBar.visibility = View.VISIBLE
-            this.tvTitle.isEnabled = false
-        }
-    }
-}
-
-/**
- * Takes no Context because no drawable changes. Only the enabled flags on root, label and icon and
- * the spinner's visibility are set.
+    applySecondaryState(context, state, root, imgIcon, progressBar, tvTitle)
+}
+
+/**
+ * Takes no Context because no drawable changes. Only the enabled flags on root, label and icon,
+ * the spinner's visibility and the root's visibility are set. States 4 and 5 change only the last.
  */
 fun AtomActionCircleButtonBinding.setWidgetState(state: Int) {
     when (state) {
@@ -265,20 +243,29 @@
             tvAction.isEnabled = true
             imgIcon.isEnabled = true
             // INVISIBLE rather than GONE keeps the progress bar's space reserved in its parent's
-            // layout whichever of the three states is shown.
+            // layout whichever of states 1 to 3 is shown.
             progressBar.visibility = View.INVISIBLE
+            root.visibility = View.VISIBLE
         }
         2 -> {
             root.isEnabled = false
             tvAction.isEnabled = false
             imgIcon.isEnabled = false
             progressBar.visibility = View.INVISIBLE
+            root.visibility = View.VISIBLE
         }
         3 -> {
             root.isEnabled = false
             tvAction.isEnabled = false
             imgIcon.isEnabled = false
             progressBar.visibility = View.VISIBLE
-        }
-    }
-}
+            root.visibility = View.VISIBLE
+        }
+        4 -> {
+            root.visibility = View.INVISIBLE
+        }
+        5 -> {
+            root.visibility = View.GONE
+        }
+    }
+}
